The scientific main view splits its height between the LCD and the two button areas with truncating formulas. Every size is rounded down independently, so the three shares often fall short of the height they are given. At 1000 pixels one row is left unused below the lower buttons, and smaller heights lose more. The same formulas are also written out twice, once for measuring and once for layout, and have to be kept in step by hand. The split should fill the whole height exactly, and the proportions should be defined in one place.

Right now onMeasure and onLayout each compute two numbers from a height: bheight as (int) (h * 4.2 / 10.6) and lheight as (int) (h * 2.2 / 10.6). The LCD container is measured and laid out with lheight + bheight / 14. Each button area gets bheight. The lower button area ends at lheight + 2 * bheight. The header comment even warns that a change to one method has to be repeated in the other.

The visible flaw comes from truncating each share separately. The three fractions add up to one, but three floors usually add up to less than the whole. The comment in onMeasure already gives the case: at h = 1000 the shares are 396, 396 and 207. The lower button area ends at y = 999, so the bottom row of the view belongs to no child. At h = 10 the shares are 3, 3 and 2, which leaves two rows empty. At h = 1060 everything divides evenly and the shares are 420, 420 and 220, which is why the problem does not show at the reference height.

There is a second, quieter weakness. 4.2, 2.2 and 10.6 have no exact binary representation, so h * 4.2 / 10.6 can land just under a whole number at a height where the true quotient is exact, and then truncate one pixel too low. I do not want the split to depend on that. The proportions are tenths, so integer weights 22, 42 and a total of 106 express the same ratios exactly. height * 42 / 106 then truncates the real quotient and nothing else. For 1060 it gives 44520 / 106 = 420, as before.

To make the shares always sum to the height, one share has to be derived instead of computed. I give each button area the truncated value and let the LCD take the remainder: lcdShare = height - 2 * buttonAreaHeight. I could hand the leftover to the lower button area instead, but that would make the two button areas unequal. They are measured with the same spec today, and their grids are probably built to match. The LCD already carries odd adjustments, the overlap and the bottom padding, so one or two extra pixels there are the least noticeable. The remainder is at most two pixels, because each of the two floors drops less than one.

With that rule, h = 1000 gives buttonAreaHeight = 396 and lcdShare = 208. The upper buttons start at 208 and end at 604. The lower buttons run from 604 to exactly 1000. The LCD container is laid out from 0 to 208 + 396 / 14 = 208 + 28 = 236, where the old code gave 207 + 28 = 235. So the upper edge of the button block moves down by one pixel and the bottom gap disappears. At h = 1060 the new rule gives 420 and 220. The LCD still spans 250 pixels, 30 of which are overlap, and the bottom padding is still 420 / 8 = 52. Nothing changes at the reference height.

For the single source, a small private method computeSplit(int height) stores buttonAreaHeight and lcdShare in fields. Two private accessors, lcdHeight() and lcdBottomPadding(), derive the overlapped LCD height and the padding from them. onMeasure calls computeSplit(h). onLayout calls computeSplit(b - t) and reads the same fields. The weights and the two divisors 14 and 8 become named constants next to the fields, so the proportions are declared once and the warning in the header comment no longer applies.

I thought about computing the split only in onMeasure and reusing it in onLayout. The framework does not promise that layout bounds equal the last measured height. A parent may lay the view out at a different size than it measured. Recomputing from b - t in onLayout keeps the layout correct in that case. The work is two integer operations, so caching the result by height is not worth the extra state.

The measure specs keep their current shape. Children still receive the parent's width and height modes, now with lcdHeight() and buttonAreaHeight as sizes. setMeasuredDimension(w, h) stays, so the view still takes the full size it is offered in any mode. Changing the modes to EXACTLY might be reasonable, but it is a separate decision and not what this work is about.

The padding call stays in onLayout and still runs on every layout, because it depends on the current button height. Only its last argument now comes from lcdBottomPadding(). The left, top and right values, SizeUtil.scale(14), SizeUtil.scale(8) and SizeUtil.scale(14), stay as they are. The order of addView calls in initGui is unchanged, so the upper buttons still draw over the overlapping strip of the LCD.

Edge cases. With a height of 0, which can happen with an UNSPECIFIED spec of size zero, everything comes out 0 and the LCD is laid out from 0 to 0, as today. With very small heights the LCD gets the extra rows, which is harmless. Integer overflow in height * 42 needs heights around fifty million pixels, far beyond any screen. Negative heights do not reach onLayout.

The comments also need updating. The header comment now describes the remainder rule and says that both passes read from computeSplit. The onMeasure comment about h = 1000 stated that one pixel is left unused, and now has to give 396, 396 and 208. The overlap and padding comments refer to bheight, which no longer exists, so they switch to buttonAreaHeight with the same example values of 30 and 52. A new comment in onLayout records why the lower area now ends exactly at the full height.

Callers are unaffected at the API level. ScientificEngine constructs the view with a context and an expression, and that constructor does not change. The public getters for the two button areas stay. The only observable difference is geometric: at heights where truncation used to lose pixels, the LCD share grows by one or two pixels, the button block moves down by the same amount, and the lower area touches the bottom edge.

A test should lay the view out at several heights, for example 1060, 1000, 999, 530 and 10. For each, it should check that the lower button area's bottom equals the height, that both button areas have the same height, and that the upper area's top equals the LCD's bottom minus buttonAreaHeight / 14. At 1060 it should also pin the old values, 250 for the LCD bottom and 420 for each button area, so the reference layout is shown to be unchanged.

Since only one place now defines the split, a later change to the proportions is one edit to the weights, and measure and layout cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Stacks the LCD, the upper button area and the lower button area from top to bottom. The height
- * is split in proportions 2.2 : 4.2 : 4.2 out of 10.6. The LCD reaches slightly below its share,
- * so the upper buttons overlap its bottom edge. The LCD and the upper button area share one
- * SciLcdViewModel. onMeasure and onLayout repeat the same size formulas, so a change to one must
- * be made in the other as well.
+ * is split in proportions 2.2 : 4.2 : 4.2 out of 10.6. Each button area gets its truncated share
+ * and the LCD takes whatever remains, so the three shares always add up to the full height. The
+ * LCD reaches slightly below its share, so the upper buttons overlap its bottom edge. The LCD and
+ * the upper button area share one SciLcdViewModel. onMeasure and onLayout both take their sizes
+ * from computeSplit, so the formulas are defined in one place only.
  */
 package realmax.core.sci;
 
@@ -27,6 +28,20 @@
     private BottomButtonAreaView bottomButtonAreaView;
 
     private RealMaxStretchView lcdContainer;
+
+    // Proportions of the height, in tenths: LCD 2.2, each button area 4.2, 10.6 in total.
+    // Integer weights keep the ratios exact instead of relying on floating-point rounding.
+    private static final int LCD_WEIGHT = 22;
+    private static final int BUTTON_AREA_WEIGHT = 42;
+    private static final int TOTAL_WEIGHT = LCD_WEIGHT + 2 * BUTTON_AREA_WEIGHT;
+    // The LCD reaches buttonAreaHeight / 14 below its share, and its bottom padding is
+    // buttonAreaHeight / 8.
+    private static final int LCD_OVERLAP_DIVISOR = 14;
+    private static final int LCD_BOTTOM_PADDING_DIVISOR = 8;
+
+    // Results of the last computeSplit call.
+    private int lcdShare;
+    private int buttonAreaHeight;
 
     public ScientificMainView(Context context, Expression expression) {
 	super(context);
@@ -70,23 +85,22 @@
         int wmod = MeasureSpec.getMode(widthMeasureSpec);
         int hmod = MeasureSpec.getMode(heightMeasureSpec);
 
-        // For h = 1060 this gives bheight = 420 and lheight = 220, which add up to exactly 1060.
-        // For h = 1000, truncation gives 396, 396 and 207, leaving one pixel unused at the bottom.
-        int bheight = (int) (h * 4.2 / 10.6);
-        int lheight = (int) (h * 2.2 / 10.6);
+        // For h = 1060 this gives buttonAreaHeight = 420 and lcdShare = 220, which add up to
+        // exactly 1060. For h = 1000 the button areas get 396 each and the LCD takes the
+        // remaining 208, so no pixel is left unused at the bottom.
+        computeSplit(h);
 
         // Takes the full size it is offered, whatever the measure mode.
         setMeasuredDimension(w, h);
 
-        // The LCD is measured bheight / 14 taller than its share; with bheight = 420 that adds 30
-        // pixels.
+        // The LCD is measured buttonAreaHeight / 14 taller than its share; with
+        // buttonAreaHeight = 420 that adds 30 pixels.
         lcdContainer.measure(MeasureSpec.makeMeasureSpec(w, wmod),
-                MeasureSpec.makeMeasureSpec(lheight + bheight / 14,
-                        hmod));
+                MeasureSpec.makeMeasureSpec(lcdHeight(), hmod));
         upperButtonAreaView.measure(MeasureSpec.makeMeasureSpec(w, wmod),
-                MeasureSpec.makeMeasureSpec(bheight, hmod));
+                MeasureSpec.makeMeasureSpec(buttonAreaHeight, hmod));
         bottomButtonAreaView.measure(MeasureSpec.makeMeasureSpec(w, wmod),
-                MeasureSpec.makeMeasureSpec(bheight, hmod));
+                MeasureSpec.makeMeasureSpec(buttonAreaHeight, hmod));
 
     }
 
@@ -94,30 +108,48 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         int width = r - l;
-        int height = b - t;
+        // Recomputed from the actual bounds, which need not match the last measured height.
+        computeSplit(b - t);
 
-        int bheight = (int) (height * 4.2 / 10.6);
-        int lheight = (int) (height * 2.2 / 10.6);
-
-        int y = 0;
-        // Set on every layout because the bottom padding depends on the current bheight: 420 / 8
-        // gives 52 pixels.
+        // Set on every layout because the bottom padding depends on the current
+        // buttonAreaHeight: 420 / 8 gives 52 pixels.
         lcdContainer.setMainViewPadding(
                 SizeUtil.scale(14),
                 SizeUtil.scale(8),
                 SizeUtil.scale(14),
-                bheight / 8
+                lcdBottomPadding()
         );
-        lcdContainer.layout(0, y,
-                width, y + lheight + bheight / 14);
-        // The button area starts at lheight, not at the LCD's bottom edge, which produces the
-        // bheight / 14 overlap.
-        y = lheight;
-        upperButtonAreaView.layout(0, y, width, y + bheight);
-        y += bheight;
+        lcdContainer.layout(0, 0, width, lcdHeight());
+        // The button area starts at lcdShare, not at the LCD's bottom edge, which produces the
+        // buttonAreaHeight / 14 overlap.
+        int y = lcdShare;
+        upperButtonAreaView.layout(0, y, width, y + buttonAreaHeight);
+        y += buttonAreaHeight;
 
-        bottomButtonAreaView.layout(0, y, width, y + bheight);
+        // y + buttonAreaHeight equals the full height, because computeSplit gives the LCD every
+        // pixel the button areas leave over.
+        bottomButtonAreaView.layout(0, y, width, y + buttonAreaHeight);
 
+    }
+
+    /**
+     * Splits the given height into the LCD share and the height of each button area. Each button
+     * area gets height * 4.2 / 10.6 rounded down; the LCD share takes the remainder, at most two
+     * pixels more than its own proportion, so lcdShare + 2 * buttonAreaHeight == height.
+     */
+    private void computeSplit(int height) {
+        buttonAreaHeight = height * BUTTON_AREA_WEIGHT / TOTAL_WEIGHT;
+        lcdShare = height - 2 * buttonAreaHeight;
+    }
+
+    /** Height of the LCD container: its share plus the strip the upper buttons overlap. */
+    private int lcdHeight() {
+        return lcdShare + buttonAreaHeight / LCD_OVERLAP_DIVISOR;
+    }
+
+    /** Bottom padding of the LCD, which keeps its content clear of the overlapping buttons. */
+    private int lcdBottomPadding() {
+        return buttonAreaHeight / LCD_BOTTOM_PADDING_DIVISOR;
     }
 
     public TopButtonAreaView getUpperButtonAreaView() {
